Sharing to WeChat Moments from a section always sends only the book page, while sharing the same section to WeChat or QQ attaches the section's audio. Someone who opens the menu from a playing chapter and picks Moments loses the audio that the other targets carry. Moments should behave like WeChat: with no section, share the book page straight away. With a section, fetch its audio URL and attach it. If that fetch fails, share the page without audio. Everything else about the Moments share should stay as it is.

The grid in this menu maps position 0 to `peng()` (Moments), 1 to `wei()` (WeChat) and 2 to `qq()`. `mSectionId` decides whether a share carries audio. Its field comment says zero means the book page alone and a nonzero id first fetches that section's audio URL. Only `wei()` and `qq()` follow that rule. `peng()` builds its `ShareParams` straight away and never looks at `mSectionId`, and its own doc comment says so plainly. A user sharing from the player therefore gets a music link on WeChat but not on Moments, even though both are WeChat web-page shares with the same title, URL, title URL, text, image and `SHARE_WEBPAGE` type.

The cause is plain duplication. `wei()` holds three near-identical copies of the WeChat web-page parameters. One covers the no-section path, one the `onSuccess` of `HttpHelper.getDownload2("section", mSectionId, ...)` and one the `onFailure`. `peng()` holds a fourth copy with no fetch around it. Giving Moments the same behaviour by pasting the `getDownload2` block into `peng()` would make six copies of the same parameter list for two WeChat platforms. The next change to the share page would then have to touch all six.

I'd rather split the work into two pieces that both WeChat targets share. One piece decides the music URL. If `mSectionId` is zero it answers null at once. Otherwise it calls `getDownload2` and answers with `url.getUrl()` on success or null on failure. The other piece builds the web-page `ShareParams` for a given platform name and optional music URL, then shares it with this activity as the listener. `wei()` and `peng()` each become a call to the first piece that hands the result to the second, with `Wechat.NAME` or `WechatMoments.NAME`.

The fetch has to be asynchronous, so the first piece needs a callback. A small private interface with one method taking the music URL is the simplest shape. It matches how `HttpHelper.Callback` is already used here as an anonymous class. I keep it private and nested so nothing outside the activity sees it.

In the page builder I set the music URL only when it is non-null. Today the no-section and failure paths never call `setMusicUrl` at all. I can't be sure the SDK treats a null music URL the same as an absent one, so I keep the call conditional. That way the no-audio shares produce exactly the parameters they produce now. The order of the setters stays as it is in the current `wei()` success branch: title, URL, music URL, title URL, text, image, share type.

The page builder sets `this` as the `PlatformActionListener`. It is a method of the activity, so `this` is the activity even when the method is entered from inside an anonymous callback. The old success and failure branches had to write `MoreActivity.this` for that reason; the builder does not. The `onComplete`, `onCancel` and `onError` handling therefore reaches the same handler codes for Moments as before.

I leave `qq()` alone. Its parameters differ: no URL, no share type, and the music URL sits between title URL and text. Its behaviour is already what the task wants. Folding it in would widen the change beyond Moments. Its doc comment still says it follows the same section rule as `wei` and sets no share type, and both remain true.

The fetch helper keeps the two log lines `wei()` had, "url == " on success and "onFailure == " on failure. Moments now logs them too, which is harmless and useful when a section share comes out without audio. Parsing goes through `GsonUtil.parseJson(arg1, URL.class)` as before. `URL` here is still the imported dao type, not this class's `URL` string constant, so I keep the existing note about that next to the parse.

Take an example with book 12 and no section. Under the present code, Moments shares the page at `YYB2` followed by "12" with no music, synchronously. Under the new code, the helper sees `mSectionId == 0` and calls back at once with null. The builder skips `setMusicUrl` and shares the same page through `WechatMoments.NAME`, still synchronously, so nothing changes.

Now take book 12 with section 5, where the download request succeeds with some audio URL. Today Moments ignores the section and shares the bare page. With the change, Moments waits for `getDownload2("section", 5, ...)` and shares the same page with that audio URL as the music URL, exactly as WeChat does. If the request fails, Moments shares the bare page, which is what it shares today. Failure never blocks the share.

For WeChat nothing visible changes on any of the three paths. The parameters, their order, the platform name and the listener are the same, and the only difference is that they are assembled in one place.

There are edge cases. A success response whose URL field is null now gives no `setMusicUrl` call at all, where `wei()` used to pass null through. Both mean no audio, and the new behaviour matches the failure path. A response that fails to parse into a `URL` object would still throw on `url.getUrl()`, as it does today in both `wei()` and `qq()`; I don't change that here. Tapping Moments twice during a slow fetch could start two shares. WeChat already behaves that way with a section, and the menu closes on the first SDK callback anyway.

Comments need care. The `mSectionId` field comment should say which targets do the fetch. The `wei()` doc comment has to describe the shared behaviour instead of its own branches. The `peng()` comment currently states that Moments never fetches section audio, which will be false, so it has to be rewritten. The grid-position comment in the item click listener stays accurate.

A test should pin down several things. With `sectionId` absent, both Moments and WeChat share web pages with the book's share URL and no music URL, without any network call. With a section and a successful fetch, both carry the fetched URL as the music URL. With a failing fetch, both fall back to the bare page. A test for QQ should show its parameters unchanged in all three cases.

@@ -76,8 +76,8 @@
 	private TextView tv_book_detail;
 
 	/**
-	 * Zero means there is no section, so shares use the book page alone; a nonzero id first
-	 * fetches that section's audio URL.
+	 * Zero means there is no section, so shares use the book page alone; a nonzero id makes the
+	 * WeChat, Moments and QQ shares first fetch that section's audio URL.
 	 */
 	private int mSectionId;
 	/**
@@ -286,83 +286,90 @@
 	}
 
 	/**
-	 * With no section, a WeChat web-page share goes out at once; otherwise the section's download
-	 * URL is fetched and attached as the music URL. If that request fails, the same web page is
-	 * shared without audio.
+	 * Shares the book web page to WeChat. With no section it goes out at once; otherwise the
+	 * section's download URL is fetched and attached as the music URL, and if that request fails
+	 * the same web page is shared without audio.
 	 */
 	private void wei() {
+		fetchSectionMusicUrl(new MusicUrlCallback() {
+
+			@Override
+			public void onMusicUrl(String musicUrl) {
+				shareWebPage(Wechat.NAME, musicUrl);
+			}
+		});
+	}
+
+	/**
+	 * Moments follows the same section rule as wei: the book web page, with the section's audio
+	 * attached as the music URL when a section is set and its download URL can be fetched.
+	 */
+	private void peng() {
+		fetchSectionMusicUrl(new MusicUrlCallback() {
+
+			@Override
+			public void onMusicUrl(String musicUrl) {
+				shareWebPage(WechatMoments.NAME, musicUrl);
+			}
+		});
+	}
+
+	/**
+	 * Receives the section's download URL, or null when there is no section or the request fails.
+	 */
+	private interface MusicUrlCallback {
+		void onMusicUrl(String musicUrl);
+	}
+
+	/**
+	 * With no section, calls back at once with null; otherwise fetches the section's download URL
+	 * and calls back with it, or with null if the request fails.
+	 */
+	private void fetchSectionMusicUrl(final MusicUrlCallback callback) {
 		if (mSectionId == 0) {
-			Platform.ShareParams wechat = new Platform.ShareParams();
-			wechat.setTitle(getString(R.string.app_name));
-			wechat.setUrl(YYB2 + mBookId);
-			wechat.setTitleUrl(YYB2 + mBookId);
-			wechat.setText(mMassage);
-			wechat.setImageUrl(mImagePath);
-			wechat.setShareType(Platform.SHARE_WEBPAGE);
-
-			Platform wechatfv = ShareSDK.getPlatform(Wechat.NAME);
-			wechatfv.setPlatformActionListener(this);
-			wechatfv.share(wechat);
-		} else {
-			HttpHelper.getDownload2("section", mSectionId,
-					new HttpHelper.Callback() {
-
-						@Override
-						public void onSuccess(int arg0, String arg1) {
-							GsonUtil gsonUtil = new GsonUtil();
-							// URL here is the imported dao type, not this class's String constant
-							// of the same name.
-							URL url = gsonUtil.parseJson(arg1, URL.class);
-							LogUtil.e(tag, "url == " + url.getUrl());
-							Platform.ShareParams wechat = new Platform.ShareParams();
-							wechat.setTitle(getString(R.string.app_name));
-							wechat.setUrl(YYB2 + mBookId);
-							wechat.setMusicUrl(url.getUrl());
-							wechat.setTitleUrl(YYB2 + mBookId);
-							wechat.setText(mMassage);
-							wechat.setImageUrl(mImagePath);
-							wechat.setShareType(Platform.SHARE_WEBPAGE);
-
-							Platform wechatfv = ShareSDK.getPlatform(Wechat.NAME);
-							wechatfv.setPlatformActionListener(MoreActivity.this);
-							wechatfv.share(wechat);
-						}
-
-						@Override
-						public void onFailure(int arg0, String arg1) {
-							LogUtil.e(tag, "onFailure == " + arg0 + arg1);
-							Platform.ShareParams wechat = new Platform.ShareParams();
-							wechat.setTitle(getString(R.string.app_name));
-							wechat.setUrl(YYB2 + mBookId);
-							wechat.setTitleUrl(YYB2 + mBookId);
-							wechat.setText(mMassage);
-							wechat.setImageUrl(mImagePath);
-							wechat.setShareType(Platform.SHARE_WEBPAGE);
-
-							Platform wechatfv = ShareSDK.getPlatform(Wechat.NAME);
-							wechatfv.setPlatformActionListener(MoreActivity.this);
-							wechatfv.share(wechat);
-						}
-					});
-		}
-	}
-
-	/**
-	 * Moments always shares the book web page and never fetches section audio.
-	 */
-	private void peng() {
-		Platform.ShareParams wechatMoments = new Platform.ShareParams();
-		wechatMoments.setTitle(getString(R.string.app_name));
-
-		wechatMoments.setUrl(YYB2 + mBookId);
-		wechatMoments.setTitleUrl(YYB2 + mBookId);
-		wechatMoments.setText(mMassage);
-		wechatMoments.setImageUrl(mImagePath);
-		wechatMoments.setShareType(Platform.SHARE_WEBPAGE);
-
-		Platform circle = ShareSDK.getPlatform(WechatMoments.NAME);
-		circle.setPlatformActionListener(this);
-		circle.share(wechatMoments);
+			callback.onMusicUrl(null);
+			return;
+		}
+		HttpHelper.getDownload2("section", mSectionId,
+				new HttpHelper.Callback() {
+
+					@Override
+					public void onSuccess(int arg0, String arg1) {
+						GsonUtil gsonUtil = new GsonUtil();
+						// URL here is the imported dao type, not this class's String constant
+						// of the same name.
+						URL url = gsonUtil.parseJson(arg1, URL.class);
+						LogUtil.e(tag, "url == " + url.getUrl());
+						callback.onMusicUrl(url.getUrl());
+					}
+
+					@Override
+					public void onFailure(int arg0, String arg1) {
+						LogUtil.e(tag, "onFailure == " + arg0 + arg1);
+						callback.onMusicUrl(null);
+					}
+				});
+	}
+
+	/**
+	 * Shares the book web page to the named WeChat platform; the music URL is set only when it is
+	 * not null.
+	 */
+	private void shareWebPage(String platformName, String musicUrl) {
+		Platform.ShareParams sp = new Platform.ShareParams();
+		sp.setTitle(getString(R.string.app_name));
+		sp.setUrl(YYB2 + mBookId);
+		if (musicUrl != null) {
+			sp.setMusicUrl(musicUrl);
+		}
+		sp.setTitleUrl(YYB2 + mBookId);
+		sp.setText(mMassage);
+		sp.setImageUrl(mImagePath);
+		sp.setShareType(Platform.SHARE_WEBPAGE);
+
+		Platform platform = ShareSDK.getPlatform(platformName);
+		platform.setPlatformActionListener(this);
+		platform.share(sp);
 	}
 
 	/**
